The restos a pagar and disponibilidade dialog leaves no trace of what it does. If the account list comes up empty, nothing records that no active account was found for the session organ. If a report looks wrong, nothing shows which cutoff date or account was actually sent: neither the typed text nor what it became after conversion. If the account query or the report itself throws, nothing ties the failure to the SQL or the options involved. I want diagnostic output for all three cases, so support can work out what happened, while the dialog behaves exactly as it does today.

Today the dialog does two things that can go wrong. carregarContas builds a SELECT over CONTABIL_CONTA joined with CONTABIL_BANCO, filtered on ATIVO = 'S' and the session organ. It runs the query through acesso.getMatrizPura and adds one CampoValor per row to comboConta. gerarRelatorio converts the text of campoData with Util.parseSqlDate and decides idConta: 0 when radioTodas is selected, the chosen item's id otherwise. It then builds RptRestoDisponibilidade and calls exibirRelatorio. None of these steps writes anything anywhere. An empty combo, a strange cutoff date and a failed query all look the same from outside: the user simply sees a wrong or missing result.

The cause is simply that the class never logs. Its dependencies (Acesso, Util, the report class) are shared across the program, so the place that knows what this particular report was asked for is this dialog. That makes it the right place to record the inputs and the failures. The dialog is opened from the reports menu with the session's Acesso and the main frame, so the messages should identify the report in words rather than assume the caller context.

I use java.util.logging from the standard library. The file already depends on several project classes, but none of the lines here shows a project logging facility, and I do not want to guess at one. A single static Logger named after the class lets whoever configures logging raise or lower this dialog on its own. I add Level and Logger to the imports next to java.util.Vector.

In carregarContas I want three things. First, if getMatrizPura throws a RuntimeException, I log it at SEVERE with the organ id and the full SQL text, then rethrow the same exception so callers see exactly what they see today. Second, when the Vector comes back empty, I log a WARNING naming the organ. The javadoc already says the combo stays empty in that case, and that is precisely the situation a user would report as "no accounts appear". Third, when rows do come back, I log the count at FINE, which stays quiet by default. I pass the organ id through String.valueOf so that MessageFormat does not format it as a grouped number. I also avoid apostrophes in the patterns, since MessageFormat would treat them as quoting. The method javadoc gains a sentence about the warning, so it stays accurate.

In gerarRelatorio I read campoData.getText() once into a local and pass that to Util.parseSqlDate. That keeps the conversion the same while letting me log both the raw text and the converted value. Just before the report is built, an INFO line records visualizar, the typed date, the converted date and idConta. This is what answers "which date and account did the report really get". Two examples show the difference. Suppose the user types 31/12/2023, leaves "Todas as contas" selected and presses Imprimir. Today the report is built silently. Afterwards the same report is built, and one INFO line shows visualizar=false, data digitada=[31/12/2023], the converted value from parseSqlDate (probably an SQL-style date string) and idConta=0. Now suppose the user picks account 12 and presses Visualizar. Selecting it fires onContaChanged, so radioSomente is selected, and the line shows visualizar=true with idConta=12.

The early return for "Somente a conta selecionada" with no account chosen keeps its message box and its return. It also gets an INFO line. This matters because eventoF6 and eventoF7 dispose the dialog even after that early return, so a user who pressed F6 sees the dialog vanish without a report. With the log line, it is at least recorded that nothing was generated and why. I deliberately leave the hotkey methods as they are. Changing whether they close would alter behaviour the task says must stay.

Around the construction of RptRestoDisponibilidade and the exibirRelatorio call I put a try that catches RuntimeException, logs SEVERE with idConta and the converted date, and rethrows. I considered catching and showing a JOptionPane instead. That would swallow failures callers may currently depend on and would be a behaviour change, so rethrowing is the honest diagnostic choice. Checked exceptions are not involved: the current code compiles without handling any, so the catch covers every Exception, though not an Error, that can escape.

Several edge cases are worth noting. If parseSqlDate probably returns null for an empty or malformed field, the log shows data convertida=[null]. That is exactly the clue someone needs when the report ignores the date. idConta is passed through String.valueOf for the same grouping reason as the organ id. visualizar is a Boolean and formats as true or false. No comment elsewhere becomes false. The constructor still calls carregarContas after setting acesso, and the logger, being static, is ready before any of this runs.

A test should install a handler on the class's logger and check the following. An empty result from getMatrizPura produces one WARNING and leaves the combo empty. A non-empty result produces the FINE count and the same combo contents as before. gerarRelatorio with radioTodas emits the INFO line with idConta=0 and the typed text. With radioSomente and no selection, it emits the INFO line about the missing account, shows the message and builds no report. An exception thrown by the report reaches the caller unchanged and is logged once at SEVERE.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -84,6 +86,12 @@
      * through it and gerarRelatorio hands it to the report.
      */
     private Acesso acesso;
+
+    /**
+     * Records account loading, the options handed to the report and report failures, so a wrong
+     * or empty report can be traced back to what the dialog actually passed on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestosPagarDialog.class.getName());
 
     /**
      * Builds three regions in the content pane's BorderLayout: header to the north, button bar to
@@ -374,7 +382,8 @@
      * Loads only active accounts of the session organ, ordered by ID_CONTA. Each CampoValor gets the
      * composed label as its text and ID_CONTA as its id. For example, account 12 at bank "X" named
      * "Mov" with number "345" shows as "12 - Banco: X Mov - Conta num.: 345". When no rows come
-     * back, the combo stays empty.
+     * back, the combo stays empty and a warning naming the organ is logged. A failing query is
+     * logged together with its SQL and rethrown unchanged.
      */
     private void carregarContas() {
         // Column 0 is the account id and column 1 is the composed label. The organ id is quoted
@@ -387,13 +396,27 @@
                 + " ORDER BY C.ID_CONTA";
         // Each element of the returned Vector is one row as an Object[] in SELECT column order, so
         // index 0 is the id and index 1 is the label.
-        Vector linhas = acesso.getMatrizPura(sql);
+        Vector linhas;
+        try {
+            linhas = acesso.getMatrizPura(sql);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao carregar as contas do órgão "
+                    + AccountingDialogs.ConfigData.idOrgao + ". SQL: " + sql, e);
+            throw e;
+        }
         for (int i = 0; i < linhas.size(); i++) {
             Object l[] = (Object[]) linhas.get(i);
             // The label goes in as the text and the id as the value that gerarRelatorio later
             // reads back through getId().
             this.comboConta.addItem(
                     new CampoValor(Util.extrairStr(l[1]), Util.extrairStr(l[0])));
+        }
+        if (linhas.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Nenhuma conta ativa encontrada para o órgão {0}; a lista de contas ficará vazia.",
+                    String.valueOf(AccountingDialogs.ConfigData.idOrgao));
+        } else {
+            LOGGER.log(Level.FINE, "{0} conta(s) carregada(s) para o órgão {1}.",
+                    new Object[]{String.valueOf(linhas.size()), String.valueOf(AccountingDialogs.ConfigData.idOrgao)});
         }
     }
 
@@ -434,13 +457,15 @@
      * preview (Visualizar/F7) and false means print (Imprimir/F6).
      */
     private void gerarRelatorio(boolean visualizar) {
-        String dataLimite = Util.parseSqlDate(campoData.getText());
+        String textoData = campoData.getText();
+        String dataLimite = Util.parseSqlDate(textoData);
         // 0 stands for all accounts and is kept when radioTodas is selected.
         int idConta = 0;
         if(radioSomente.isSelected()){
             // With "Somente" selected but no account chosen, for example straight after opening,
             // the user gets a message and no report is built.
             if (this.comboConta.getSelectedItem() == null) {
+                LOGGER.log(Level.INFO, "Relatório de restos a pagar não gerado: conta única marcada sem conta selecionada.");
                 JOptionPane.showMessageDialog(this, "Selecione uma conta.");
                 return;
             }
@@ -451,8 +476,17 @@
         }
         // The dialog is passed as the report's owner, along with the cutoff date and account
         // filter computed above.
-        RptRestoDisponibilidade rptRestoDispo = new RptRestoDisponibilidade(this,
-                acesso, visualizar, dataLimite, idConta);
-        rptRestoDispo.exibirRelatorio();
+        LOGGER.log(Level.INFO, "Gerando relatório de restos a pagar e disponibilidades: visualizar={0}, "
+                + "data digitada=[{1}], data convertida=[{2}], idConta={3}",
+                new Object[]{visualizar, textoData, dataLimite, String.valueOf(idConta)});
+        try {
+            RptRestoDisponibilidade rptRestoDispo = new RptRestoDisponibilidade(this,
+                    acesso, visualizar, dataLimite, idConta);
+            rptRestoDispo.exibirRelatorio();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao gerar o relatório de restos a pagar: idConta=" + idConta
+                    + ", data=" + dataLimite + ", visualizar=" + visualizar, e);
+            throw e;
+        }
     }
 }
